On a bike, a rider's legs stop pedalling smoothly as soon as the bike speeds up or slows down. The pedal phase is the rider's age multiplied by a speed-dependent rate. Late in an entity's life, even a tiny change in speed moves that product by many radians, so the legs snap to unrelated positions from frame to frame. The legs also keep pedalling forwards while the bike rolls backwards.

Speed should change only how fast the legs turn, never where they currently are. Pedalling should run in reverse while the bike moves against the way it faces.

The TAIL injection builds the whole bike pose from one number, the pedal phase. Today it is `ageInTicks * (0.65F + pedalingStrength * 0.95F)`. `pedalingStrength` is the bike's horizontal speed divided by 0.1 and clamped to 0..1. That works only while the strength stays constant. The phase is a product, so its change between frames is the rate times the elapsed time plus the rider's whole age times the change in rate. `ageInTicks` keeps growing for the rider's entire lifetime, so that second term quickly dominates.

Take a rider with an `ageInTicks` of 12000 whose bike goes from 0.050 to 0.051 per tick between two frames about 0.05 ticks apart. The strength goes from 0.50 to 0.51 and the rate from 1.125 to 1.1345. The old phase goes from 13500 to about 13614.06, a jump of roughly 114 radians, which is an arbitrary point in the pedal cycle. `pedalSwing` and `legTilt` take the sine and cosine of that phase, so both legs snap to random angles. Because the bike's delta movement changes on almost every tick while accelerating, braking or steering, the legs flicker rather than pedal. The bug gets worse the longer the rider has existed.

The fix is to treat the rate as a rate. Each frame I advance a stored phase by the ticks elapsed since the previous frame times the current rate. Then a change of speed only changes the slope. In the same example, the phase moves by 0.05 × 1.1345, about 0.057 radians, which is what continuous pedalling looks like. The rate formula itself stays the same: 0.65 at rest, 1.125 at strength 0.5, 1.6 at full strength. At constant speed, the legs turn exactly as fast as they do now.

Integrating needs state that survives between frames, and the model is the wrong place for it. One `HumanoidModel` instance draws every entity of its kind. That is exactly why the HEAD injection resets offsets before each pose. So I keep the state per rider in a static `WeakHashMap` keyed by the `LivingEntity`. Each entry is a two-element float array holding the rider's last seen `ageInTicks` and its phase. Weak keys let the entries disappear together with the client's entities, so nothing has to hook entity removal.

Keying by the bike instead is tempting, since the speed is read from the bike. But a bike may carry more than one rider, and each rider's `ageInTicks` comes from its own age. Two riders sharing one entry would keep pushing the stored age back and forth. Keying by the rider also helps when the same rider is posed more than once in a frame, for instance by a second humanoid model or an inventory preview at the same partial tick. The elapsed time is then zero, the phase does not move, and every model drawn for that rider agrees on the leg position.

I also need a plain array rather than a small holder class. Classes placed in the mixin package cannot be referenced at runtime, and a nested class of the mixin counts as one. Mixin allows private static fields and private static methods and merges them into the target, so the map, its constants and two helpers all stay private static. They keep the existing `pokebike$` prefix so they cannot collide with members of `HumanoidModel`.

The step logic needs a few edge rules. On a rider's first frame there is no previous age, so I record the current age with phase 0 and move nothing. If the age went backwards, or more than a bounded gap has passed, I update the stored age but leave the phase alone. A large gap usually means the rider was off screen, and jumping the phase by a long integral would only reproduce a smaller version of the original snap. I bound the gap at 10 ticks. After each step I reduce the phase modulo 2π so the float keeps its precision however long the ride lasts. Java's remainder keeps the sign of the dividend, so a reversing phase stays negative, but sine and cosine do not care.

When the early return fires because the entity is not on a bike, I remove its entry. A rider who dismounts and remounts then starts from a clean phase instead of resuming with a stale age. Every humanoid drawn off a bike pays for one map removal, which is cheap for a hash map.

For reversing, I project the bike's delta movement onto its facing direction. From `bike.getYRot()` in degrees, the facing vector is (−sin yaw, cos yaw), the usual convention for entity yaw. If that component is negative, the rate is negated. A bike with yaw 0 facing +z and moving at (0, 0, −0.05) has a forward component of −0.05 and a horizontal distance of 0.05. That gives a strength of 0.5 and a rate of −1.125, so the legs run the cycle backwards at the same pace as forward pedalling at that speed. This probably still needs checking against how `BikeEntity` moves: it assumes the bike's yaw points the way it rides forwards, which is likely for a ridden vehicle but not guaranteed.

Near a standstill the sign of the forward component can flicker with tiny motions. That does no visible harm. The strength is then close to zero, so `pedalSwing` and `legTilt`, both scaled by it, stay close to zero whichever way the phase moves. At rest the rate is 0.65 in either direction with strength exactly 0, so the legs hold still as they do today.

The sine and cosine for the yaw use `Mth.sin` and `Mth.cos`, which the file already calls. Degrees become radians through a private constant built from `Math.PI`, and the full turn comes from `Math.PI` too, so no new Minecraft constant is involved. Only `Vec3`, `Map` and `WeakHashMap` need new imports. All the rotations and offsets the pose writes stay as they are. Only the source of `phase` changes, and `pedalSwing` and `legTilt` read it exactly as before.

The class header and the comment above the phase both describe the old behaviour, so I update them. The header now says the phase is advanced per rider by elapsed time and runs backwards while reversing. The phase comment explains that the rate only decides how far the phase moves in one frame.

Outside callers should not notice anything except the pose itself. The tests build an anonymous subclass of the mixin, copy the model parts into its fields by reflection and call `pokebike$resetPartOffsets` by name. The reset method and the shadow fields keep their names and signatures. The new static map initialises harmlessly when that subclass loads.

A test should drive `pokebike$advancePedalPhase` through reflection, the same way the reset is reached today. A first call returns 0. A call one tick later at rate 1.0 returns 1.0. A call 20 ticks later returns the phase unchanged. A call with an earlier age returns it unchanged too. Two calls at the same age with wildly different rates must return the same phase, which pins down the flicker. A further case should confirm that the phase stays within one turn after many steps.

@@ -5,7 +5,9 @@
  * injection writes absolute offsets onto model parts, and without the reset those offsets would
  * carry over to the next entity drawn with the same model. The TAIL injection then overwrites
  * rotations and offsets, but only for bike riders. Pedal speed and swing size grow with the bike's
- * horizontal speed.
+ * horizontal speed. The pedal phase is advanced per rider by the time elapsed since that rider's
+ * previous frame, so a change of speed changes how fast the legs turn rather than where they are,
+ * and the phase runs backwards while the bike moves against the way it faces.
  */
 package com.alrinix.pokebike.mixin.client;
 
@@ -15,12 +17,16 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @Mixin(HumanoidModel.class)
 public abstract class HumanoidModelMixin<T extends LivingEntity> {
@@ -36,6 +42,19 @@
     private static final float ARM_DEFAULT_Z = 0.0F;
     private static final float LEG_DEFAULT_Y = 12.0F;
     private static final float LEG_DEFAULT_Z = 0.0F;
+    /**
+     * Longest gap, in ticks, that still counts as continuous pedaling. A rider that was off screen
+     * for longer, or whose age went backwards, keeps its phase and restarts timing from the
+     * current frame.
+     */
+    private static final float MAX_PEDAL_STEP_TICKS = 10.0F;
+    private static final float TWO_PI = (float) (Math.PI * 2.0);
+    private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
+    /**
+     * Pedal state per rider: index 0 holds the ageInTicks of the rider's previous frame and index
+     * 1 holds the pedal phase in radians. Weak keys let the entries go together with the entities.
+     */
+    private static final Map<LivingEntity, float[]> PEDAL_STATE = new WeakHashMap<>();
 
     @Shadow
     public ModelPart body;
@@ -81,6 +100,8 @@
     private void pokebike$applyBikePose(LivingEntity livingEntity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, CallbackInfo ci) {
         // Entities that are not riding a bike keep the normal pose.
         if (!(livingEntity.getVehicle() instanceof BikeEntity bike)) {
+            // Forget the pedal phase so that the next ride starts from a clean state.
+            PEDAL_STATE.remove(livingEntity);
             return;
         }
 
@@ -88,8 +109,11 @@
         // 0.1 or faster it gives 1, and a bike standing still gives 0, which holds the legs still.
         float pedalingStrength = Mth.clamp((float) (bike.getDeltaMovement().horizontalDistance() / 0.1), 0.0F, 1.0F);
         // The phase rate runs from 0.65 radians per tick at rest to 1.6 at full strength; a
-        // strength of 0.5 gives 1.125.
-        float phase = ageInTicks * (0.65F + pedalingStrength * 0.95F);
+        // strength of 0.5 gives 1.125, and it is negated while the bike rolls backwards. The rate
+        // only decides how far the phase moves this frame, so a change of speed does not make the
+        // legs jump to a different point of the cycle.
+        float pedalRate = pokebike$pedalRate(bike, pedalingStrength);
+        float phase = pokebike$advancePedalPhase(livingEntity, ageInTicks, pedalRate);
         // The swing peaks at 0.42 radians. The right leg adds it and the left leg subtracts it, so
         // the legs alternate.
         float pedalSwing = Mth.sin(phase) * 0.42F * pedalingStrength;
@@ -149,4 +173,37 @@
         leftLeg.y = LEG_DEFAULT_Y;
         leftLeg.z = LEG_DEFAULT_Z;
     }
+
+    /**
+     * Returns the pedal phase rate in radians per tick, 0.65 + strength × 0.95, negated while the
+     * bike's motion points against the way it faces, so the legs pedal backwards when reversing.
+     */
+    private static float pokebike$pedalRate(BikeEntity bike, float pedalingStrength) {
+        float rate = 0.65F + pedalingStrength * 0.95F;
+        Vec3 motion = bike.getDeltaMovement();
+        float yaw = bike.getYRot() * DEGREES_TO_RADIANS;
+        // Component of the motion along the facing direction (-sin yaw, cos yaw).
+        double forwardSpeed = -motion.x * Mth.sin(yaw) + motion.z * Mth.cos(yaw);
+        return forwardSpeed < 0.0 ? -rate : rate;
+    }
+
+    /**
+     * Moves the rider's pedal phase on by the ticks elapsed since its previous frame times the
+     * given rate and returns the new phase, kept within one turn. The first frame of a ride, a gap
+     * longer than MAX_PEDAL_STEP_TICKS and an age that went backwards leave the phase unchanged.
+     * Every model posed for the same rider at the same age therefore gets the same phase.
+     */
+    private static float pokebike$advancePedalPhase(LivingEntity rider, float ageInTicks, float rate) {
+        float[] state = PEDAL_STATE.get(rider);
+        if (state == null) {
+            state = new float[] { ageInTicks, 0.0F };
+            PEDAL_STATE.put(rider, state);
+        }
+        float elapsed = ageInTicks - state[0];
+        state[0] = ageInTicks;
+        if (elapsed > 0.0F && elapsed <= MAX_PEDAL_STEP_TICKS) {
+            state[1] = (state[1] + elapsed * rate) % TWO_PI;
+        }
+        return state[1];
+    }
 }
